The interstitial on this menu appears the moment it finishes loading, even if the reader has already opened another screen, so it can interrupt something unrelated. Rotating the device asks for it all over again, and a single opening of the menu requests both the interstitial and the banner twice, partly before the ads SDK is set up.

Show the interstitial only while the menu is in front. One that arrives while the reader is elsewhere should wait until they return. Show it at most once per visit, surviving rotation, including through displayInterstitial. Request each ad once, after SDK setup.

The screen is a menu whose six buttons each open another activity, with two ads running alongside. The interstitial is the troublesome one, because its arrival time is decided by the network and not by anything the reader does. Today the only condition between a finished load and a full-screen ad is the isLoaded check in displayInterstitial. Nothing in that method asks whether the menu is still what the reader is looking at.

Take a reader who opens the menu, taps a button after one second, and whose interstitial finishes loading after three. onAdLoaded calls displayInterstitial, isLoaded is true, and show runs. By then the menu is paused behind the activity that was opened, so the ad most likely lands on top of a page the reader has just started. The same reader on a faster connection would have seen it over the menu, which is clearly the intent.

The second weakness is recreation. onCreate creates an InterstitialAd and requests it without looking at the saved state. After a rotation with default configuration handling, the new instance starts from nothing and its listener shows another ad as soon as that load completes. Someone who has just closed the interstitial and then turns the device gets a fresh one, although from their point of view they never left the menu.

The third is the order and number of requests. The interstitial's loadAd is called twice in a row, and only afterwards is its listener attached. The banner is requested right after being looked up, then looked up again and requested again at the end. MobileAds.initialize sits between those two banner requests, so both interstitial requests and the first banner request go out before the setup call. Its comment only claims to precede the banner request that follows, which is true but misses the other three.

These belong together because they are all about when an ad is asked for and when it may be shown. If I only add a foreground check, a duplicate request could still muddy which load the callback belongs to. How the SDK treats a second loadAd while one is in progress is something I would rather not depend on, and one request with the listener already in place removes the question.

For the foreground condition I keep a boolean, mInForeground, set in onResume and cleared at the start of onPause. Those callbacks already do the same for the banner, so the interstitial follows a rhythm the class has. Checking isFinishing or isDestroyed inside the listener would not do the job: an activity that sits behind another one is neither finishing nor destroyed, and that is exactly the case I care about.

Dropping an ad that arrives in the background would be simpler, but it wastes a load that has already happened. Instead, onResume calls displayInterstitial after marking the screen as in front. On the first resume the ad has normally not loaded yet, so isLoaded is false and nothing happens; the listener takes over later. When the reader returns from another activity with an ad waiting, the resume call shows it.

Replaying the first example under the new lines: at one second onPause sets mInForeground to false. At three seconds onAdLoaded calls displayInterstitial, which returns at its first check without touching the ad. When the reader comes back, onResume sets mInForeground to true, mInterstitialShown is still false and isLoaded should still be true, so the flag becomes true and show runs over the menu.

The once-per-visit rule needs its own flag. Closing the interstitial brings the menu back through onResume, which now calls displayInterstitial again. I could trust isLoaded to be false for an ad that has been used, but mInterstitialShown makes the outcome independent of that SDK detail. I set it just before show, so that no later lifecycle callback can see the ad as still owed. The cost is that if the SDK declined to present it, that visit would go without.

To survive recreation, the flag goes into the instance state under the key interstitial_shown and is read back in onCreate. After a rotation following the ad, the bundle holds true, so mInterstitialShown starts as true and no interstitial is requested at all. Under the present lines the same rotation issues two more requests. If the rotation happens before anything was shown, the bundle holds false and the new instance makes its one request, which is right because the reader has not had an ad yet.

A static field or a stored preference would also outlive the activity, but both outlive the visit too. MainActivity opens this class as a menu entry, and each such opening should create a new instance with a null savedInstanceState, so the flag starts as false and the ad is due again. That keeps today's behaviour for a genuinely new visit. Instance state has the scope I want without any clearing code.

I still create the InterstitialAd object when the flag is restored as true and skip only its loadAd call. That leaves the field non-null in every state after onCreate, so displayInterstitial needs no null check. The method stays public with the same signature, but anyone calling it directly now gets nothing while the menu is paused or once the ad has been shown. For a method that already did nothing when no ad was ready, that is a compatible tightening.

On the banner side, joining the two setups leaves one lookup and one loadAd, now after MobileAds.initialize. The listener attached to it overrides five callbacks with empty bodies, so it goes along with the duplicate setup without changing anything the reader sees. The app id and the ad unit resource stay as they are. The class comment and the one in onAdLoaded both describe an ad that shows as soon as it loads, so they have to change too.

A test should pin the lifecycle behaviour with a replaceable ad object or a shadow of the SDK class. A load that completes while resumed shows once; one that completes after onPause shows nothing until onResume, then exactly once; a further pause and resume shows nothing more. Recreating with a bundle where interstitial_shown is true should produce no interstitial request, and a null bundle should produce one. The banner should see a single request in every case, with the SDK set up first.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen: it inflates activity_main1174, binds six buttons that each open a
- * different activity, and runs two ads. An interstitial is requested in onCreate, and its listener
- * calls displayInterstitial when loading finishes, so the ad appears over the menu without any
- * user action. A banner AdView from the layout is loaded, then paused, resumed and destroyed in
+ * different activity, and runs two ads. At most one interstitial is shown per visit. It appears
+ * over the menu without any user action, but only while this screen is in the foreground: an ad
+ * that arrives while another screen is open waits for the next onResume. Whether it has been shown
+ * is kept in the instance state, so a recreated screen does not show a second one.
+ * A banner AdView from the layout is loaded, then paused, resumed and destroyed in
  * step with the activity lifecycle. For that reason mAdView is state shared between onCreate and
  * those three callbacks.
  */
@@ -27,6 +29,18 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Instance state key under which mInterstitialShown survives a recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once this visit to the menu has had its interstitial. A new visit starts with false.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown.
+     */
+    private boolean mInForeground;
+    /**
      * Set in onCreate and used by onPause, onResume and onDestroy. The layout must contain
      * R.id.adView, or those calls fail with a NullPointerException.
      */
@@ -101,19 +115,25 @@
             }
         });
 
+        // Sets up the Mobile Ads SDK with the app id before any ad is requested.
+        MobileAds.initialize(this,
+                "ca-app-pub-0000000000000000~0000000000");
+
+        // A recreated screen, for example after a rotation, continues the same visit.
+        mInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource.
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener()
         {
 
             @Override
             public void onAdLoaded() {
-                // Shows the interstitial as soon as loading completes; within this class, this is
-                // the only call to displayInterstitial.
+                // Shows the interstitial at once if the menu is in the foreground; otherwise the
+                // call does nothing and onResume makes it again.
                 displayInterstitial();
             }
 
@@ -134,45 +154,25 @@
             public void onAdClosed() {
             }
         });
+
+        // Requested once, with the listener in place, and not at all if this visit has already had
+        // its interstitial.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
-
-        mAdView.setAdListener(new AdListener()   {
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        // Sets up the Mobile Ads SDK with the app id before the banner request that follows.
-        MobileAds.initialize(this,
-                "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        AdRequest mAdRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(mAdRequest);
     }
 
     public void displayInterstitial() {
+        // Never interrupts another screen, and never shows a second ad in the same visit.
+        if (!mInForeground || mInterstitialShown) {
+            return;
+        }
         // Guards the show call so that it does nothing when no ad has finished loading.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -181,6 +181,7 @@
     protected void onPause() {
         // Pauses the banner before the activity pauses, while onResume resumes it after
         // super.onResume, so the ad is active only while the screen is in the foreground.
+        mInForeground = false;
         mAdView.pause();
         super.onPause();
     }
@@ -189,6 +190,15 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        mInForeground = true;
+        // Shows an interstitial that finished loading while another screen was open.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
